The login configuration can describe how to sign in, but it has no way to describe how to sign out. An environment entry cannot name the provider's end-session (logout) endpoint, or where the browser should land after logout. So any logout flow would have to hard-code those values or skip the provider logout entirely. Each environment should be able to give both values optionally. When no post-logout destination is given, the existing redirect URI should serve. Callers also need a simple way to tell whether logout is configured at all. Existing environment entries must keep loading and behaving as they do now.

The bean is a plain holder for login settings. One of the callers fills it with Gson from an environment JSON object and then reads the authorization endpoint, token endpoint, client id, redirect URI and scope to build an authorization request. Every field is a String with a getter and setter that pass the value through untouched, and the header comment says exactly that. Everything needed to start a login is there, but nothing that describes ending one. There is no end-session endpoint field and no post-logout redirect field. A logout step elsewhere in the app would have no configured place to read them from.

The root of the gap is simply that the bean mirrors the JSON keys one-to-one. Gson matches JSON keys to field names, so a key the bean lacks is silently dropped. Even if someone adds an end-session URI to an environment entry today, it never reaches the code. The fix therefore has to live here: new fields whose names are the JSON keys.

I keep the file's own naming convention for the new settings. The endpoint fields are snake_case with the same spelling in their accessors, as in authorization_endpoint_uri and getAuthorization_endpoint_uri. So the new ones become end_session_endpoint_uri and post_logout_redirect_uri, with getEnd_session_endpoint_uri, setEnd_session_endpoint_uri, getPost_logout_redirect_uri and setPost_logout_redirect_uri. That keeps the JSON keys in the same style as the existing ones. I place the fields and accessors in the same alphabetical order the file already follows. The fields go between client_secret and redirect_uri. The getters and setters sit on either side of the LogHostUrl pair, where "End" and "Post" fall in that ordering.

Both settings must be optional, because every existing environment entry lacks them. With no constructor in the class, Gson leaves absent keys as null, which is the same behaviour the header comment already describes for all fields. For the end-session endpoint, null is the honest answer: there is nothing sensible to fall back to. For the post-logout destination there is a natural default. The redirect URI is already registered with the provider for this client and already routes back into the app. So getPost_logout_redirect_uri returns redirect_uri when its own field is null or empty. Treating an empty string as unset matters because a config file may carry the key with a blank value. Passing a blank URI on to a parser would be worse than using the known-good redirect.

I considered doing the fallback in the setter or at deserialization time instead of in the getter. Gson does not call setters, so a setter-side default would never run for loaded configs. A getter-side fallback also keeps the stored field truthful: it stays null when nothing was configured. And if redirect_uri is changed later, the fallback follows it. The setter for the new field therefore stores the value unchanged, like every other setter here.

Callers also need a cheap question before they attempt a provider logout. I add hasEndSessionEndpoint, which is true only when end_session_endpoint_uri is neither null nor empty. Without it, every caller would repeat the same null-and-empty check, and some would forget the empty case. It returns a boolean and is not a bean property that Gson touches, since Gson works on fields. So it cannot disturb deserialization.

Take an environment entry that carries only the present keys. Under the current lines, the new keys simply do not exist. Under the new lines, getEnd_session_endpoint_uri returns null and hasEndSessionEndpoint returns false. getPost_logout_redirect_uri returns whatever getRedirect_uri returns. Every existing getter still returns exactly what it did before, so the authorization request is built the same way.

Now take an entry that adds an end_session_endpoint_uri value and a post_logout_redirect_uri key set to an empty string. Today both keys are ignored by Gson, because no field matches them. With the change, getEnd_session_endpoint_uri returns the configured string and hasEndSessionEndpoint returns true. getPost_logout_redirect_uri still returns the redirect URI, because the empty value counts as unset. If the post-logout key instead holds a real value, that value is returned as is.

The header comment currently claims that every getter returns its value unchanged. That stops being true for the post-logout getter, so I rewrite it. The new comment lists the two new settings and names that one getter as the exception. The new fields get short comments marking them optional. The new getter and the helper get comments stating the fallback and the empty-string rule, so the behaviour is visible where it lives.

A test should deserialize a JSON object without the new keys and check three things: the endpoint is null, hasEndSessionEndpoint is false, and the post-logout getter equals the redirect URI. It should then cover an empty post-logout value falling back, and a non-empty one being returned untouched. It should also check that an empty end-session value makes hasEndSessionEndpoint false. Finally, it should confirm the existing getters are unchanged for the same input.

@@ -1,8 +1,10 @@
 /*
  * Holds login configuration strings in one bean. These are a project name, a log host URL,
- * authorization and token endpoint URIs, a scope, a base URI, a client id and secret, and a
- * redirect URI. Each field has a getter and a setter that store and return the value unchanged,
- * with no checks, so any field stays null until it is set.
+ * authorization, token and end-session endpoint URIs, a scope, a base URI, a client id and
+ * secret, a redirect URI and a post-logout redirect URI. Each field has a getter and a setter
+ * that store and return the value unchanged, with no checks, so any field stays null until it is
+ * set. The one exception is getPost_logout_redirect_uri, which falls back to the redirect URI
+ * when no post-logout redirect URI has been set.
  */
 package com.cytevia.oocllite.view.login.model;
 
@@ -24,6 +26,16 @@
     private String base_uri;
     private String client_id;
     private String client_secret;
+    /**
+     * Optional. The provider's end-session (logout) endpoint; stays null when the environment
+     * does not configure a provider logout.
+     */
+    private String end_session_endpoint_uri;
+    /**
+     * Optional. Where the provider sends the browser after logout; when left out,
+     * getPost_logout_redirect_uri falls back to redirect_uri.
+     */
+    private String post_logout_redirect_uri;
     private String redirect_uri;
     private String token_endpoint_uri;
 
@@ -47,8 +59,23 @@
         return client_secret;
     }
 
+    public String getEnd_session_endpoint_uri() {
+        return end_session_endpoint_uri;
+    }
+
     public String getLogHostUrl() {
         return LogHostUrl;
+    }
+
+    /**
+     * Returns the post-logout redirect URI, or the redirect URI when it is null or empty, so a
+     * configuration that leaves it out still returns to the app after logout.
+     */
+    public String getPost_logout_redirect_uri() {
+        if (post_logout_redirect_uri == null || post_logout_redirect_uri.isEmpty()) {
+            return redirect_uri;
+        }
+        return post_logout_redirect_uri;
     }
 
     public String getProjectName() {
@@ -83,8 +110,16 @@
         this.client_secret = client_secret;
     }
 
+    public void setEnd_session_endpoint_uri(String end_session_endpoint_uri) {
+        this.end_session_endpoint_uri = end_session_endpoint_uri;
+    }
+
     public void setLogHostUrl(String logHostUrl) {
         LogHostUrl = logHostUrl;
+    }
+
+    public void setPost_logout_redirect_uri(String post_logout_redirect_uri) {
+        this.post_logout_redirect_uri = post_logout_redirect_uri;
     }
 
     public void setProjectName(String projectName) {
@@ -98,4 +133,12 @@
     public void setToken_endpoint_uri(String token_endpoint_uri) {
         this.token_endpoint_uri = token_endpoint_uri;
     }
+
+    /**
+     * Whether the configuration names a non-empty end-session endpoint, so callers can choose
+     * between a provider logout and a local sign-out only.
+     */
+    public boolean hasEndSessionEndpoint() {
+        return end_session_endpoint_uri != null && !end_session_endpoint_uri.isEmpty();
+    }
 }
